The indexed column getters accept any row number and pass it straight to the reply container, even though the reply reports how many rows it holds. A caller that loops one row too far, or passes a negative index, gets whatever the container yields for a missing row instead of a clear error. Out-of-range row indexes should be rejected consistently across every column.

Each indexed getter, from getSUBSCRIBER_NO through getNICE_CLASS, hands its index unchanged to this.out.getValue together with the column key and a type hint. Then it either casts and unboxes the result or runs it through toUnicode. The row count arrives separately through getSNAPISUB_VBUFFROWCOUNT, and the class comment itself admits that nothing links the counts to the indexes. An index past the last row therefore becomes a container lookup for a row that does not exist. Depending on what getValue does there, the caller gets a cast or unboxing failure in the middle of the expression, or a value that looks valid but belongs to no subscriber. Both are worse than a plain index error at the call.

I want one check that every indexed getter runs. The simplest form is a private helper that takes the index, compares it with the buffer row count and returns it unchanged. Each getter can then wrap its index argument in that call without changing its shape or its cast. I check against SNAPISUB_VBUFFROWCOUNT and not ROWCOUNT. The service takes PAGE_NO, so ROWCOUNT is probably the total across pages, while the vbuff count is probably the rows actually in this reply's buffer. Only the second bounds the valid indexes. BUFFERSIZE is probably a size, not a row count, so it does not fit either. Adding a public row accessor would also work, but it changes the API surface. Validating inside the existing getters keeps every signature and every return type as it is.

The rule is that an index below zero, or equal to or above the count, throws IndexOutOfBoundsException with the index and the row count in its message. Example: with SNAPISUB_VBUFFROWCOUNT at 3, getSERIAL_NO(2) reads the third row just as it does now. getSERIAL_NO(3) currently asks the container for a fourth row. With the check it throws "Row index 3 outside 3 rows". getRC_BEN(-1) goes the same way instead of reaching the container. With a count of 0 every index is rejected, which is right for an empty page.

One edge case is that the helper goes through getSNAPISUB_VBUFFROWCOUNT. As its comment says, that getter casts to Integer, so a reply without a proper count now makes the column getters fail on that cast too. That seems acceptable, because without a count no index can be trusted. Each column read now costs one extra scalar lookup. That is cheap next to the container access it guards. The class comment saying nothing links counts to indexes becomes false, so it needs rewording. The comment about getSUBSCRIBER_NO(0) and getSERIAL_NO(0) reading the first row stays true.

A test should fill a reply with a buffer count of 2 and some column values. It should then assert that index 0 and index 1 return the stored values for a string, an Integer and a Byte column. Index 2 and index -1 should throw IndexOutOfBoundsException, and a reply with a count of 0 should reject index 0.

@@ -2,9 +2,10 @@
  * Collects the inputs for the service named by getServiceName, writing page number, BAN, SOC,
  * PPSOCIND and CTN into the inherited in container, and reads indexed columns from out. Each
  * indexed getter returns one column at one position, so a caller reads a whole row by calling
- * several getters with the same index. Counts and buffer size come from separate scalar getters,
- * and nothing here links them to the indexes used. Every key is referenced through this, so the
- * same-named setter parameters never replace it.
+ * several getters with the same index. Counts and buffer size come from separate scalar getters;
+ * every indexed getter first checks its index against SNAPISUB_VBUFFROWCOUNT and rejects one
+ * outside the returned rows. Every key is referenced through this, so the same-named setter
+ * parameters never replace it.
  */
 package com.synerel.ensemble.napi;
 
@@ -84,19 +85,31 @@
     }
 
     /**
+     * Returns index unchanged when it names a row in the reply buffer, that is when it is at least
+     * zero and below SNAPISUB_VBUFFROWCOUNT; otherwise throws IndexOutOfBoundsException.
+     */
+    private int checkIndex(int index) {
+        int rows = this.getSNAPISUB_VBUFFROWCOUNT();
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("Row index " + index + " outside " + rows + " rows");
+        }
+        return index;
+    }
+
+    /**
      * String columns pass an empty string as the second argument and go through toUnicode;
      * getSUBSCRIBER_NO(0) and getSERIAL_NO(0) together read the first row.
      */
     public final String getSUBSCRIBER_NO(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SUBSCRIBER_NO, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.SUBSCRIBER_NO, this.checkIndex(index), ""));
     }
 
     public final String getSERIAL_NO(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SERIAL_NO, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.SERIAL_NO, this.checkIndex(index), ""));
     }
 
     public final int getRC_BEN(int index) {
-        return ((Integer) this.out.getValue(this.RC_BEN, index, this.INTEGER)).intValue();
+        return ((Integer) this.out.getValue(this.RC_BEN, this.checkIndex(index), this.INTEGER)).intValue();
     }
 
     /**
@@ -104,11 +117,11 @@
      * all follow this path.
      */
     public final byte getSUB_STATUS(int index) {
-        return ((Byte) this.out.getValue(this.SUB_STATUS, index, this.BYTE)).byteValue();
+        return ((Byte) this.out.getValue(this.SUB_STATUS, this.checkIndex(index), this.BYTE)).byteValue();
     }
 
     public final String getSUB_STATUS_RSN_CODE(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SUB_STATUS_RSN_CODE, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.SUB_STATUS_RSN_CODE, this.checkIndex(index), ""));
     }
 
     /**
@@ -116,34 +129,34 @@
      * getters and casts.
      */
     public final String getCTN_NGP(int index) {
-        return this.toUnicode((String) this.out.getValue(this.CTN_NGP, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.CTN_NGP, this.checkIndex(index), ""));
     }
 
     public final byte getCTNNGPTYPE(int index) {
-        return ((Byte) this.out.getValue(this.CTNNGPTYPE, index, this.BYTE)).byteValue();
+        return ((Byte) this.out.getValue(this.CTNNGPTYPE, this.checkIndex(index), this.BYTE)).byteValue();
     }
 
     public final String getSIM_NGP(int index) {
-        return this.toUnicode((String) this.out.getValue(this.SIM_NGP, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.SIM_NGP, this.checkIndex(index), ""));
     }
 
     public final byte getNGPTYPE(int index) {
-        return ((Byte) this.out.getValue(this.NGPTYPE, index, this.BYTE)).byteValue();
+        return ((Byte) this.out.getValue(this.NGPTYPE, this.checkIndex(index), this.BYTE)).byteValue();
     }
 
     public final String getACTV_DATE(int index) {
-        return this.toUnicode((String) this.out.getValue(this.ACTV_DATE, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.ACTV_DATE, this.checkIndex(index), ""));
     }
 
     public final String getPORT_STS(int index) {
-        return this.toUnicode((String) this.out.getValue(this.PORT_STS, index, ""));
+        return this.toUnicode((String) this.out.getValue(this.PORT_STS, this.checkIndex(index), ""));
     }
 
     /**
      * Last column; adding an output field means adding a key constant and a getter whose cast
-     * matches the stored type.
+     * matches the stored type and whose index goes through checkIndex.
      */
     public final byte getNICE_CLASS(int index) {
-        return ((Byte) this.out.getValue(this.NICE_CLASS, index, this.BYTE)).byteValue();
+        return ((Byte) this.out.getValue(this.NICE_CLASS, this.checkIndex(index), this.BYTE)).byteValue();
     }
 }
